A page that is still sliding in cannot be interrupted cleanly. If it is sent out, parked again or told to enter again, the earlier entry keeps acting: it can pull the page back to rest, and its timer sets state 0 in the middle of the later movement.

An entry should give way to whatever comes next. State 2 should last until the enter animation really ends, or at most twice DEFAULT_DURATION from its start if no end is reported. An exit or a new parking should release state 2 at once, and an interrupted page should still leave at full opacity.

The entry in onStateChange is made of two pieces of work that know nothing of each other. One is a Runnable that waits DEFAULT_DURATION and calls setState(0, false). The other is the task that configures an animator towards translationX 0 and alpha 1. Neither is kept anywhere, so once onStateChange returns there is no handle left with which to stop either of them.

That matters most on API levels above 30 with a non-interactive page, because there the task is posted instead of run at once. Any call that arrives in the same turn of the main thread gets in ahead of it. animateOut configures its slide to the measured width, and then the posted task runs and asks for translationX 0. The page that was told to leave is pulled back to rest.

Take a page 1080 wide, parked by handleMessage with what equal to 1080, on API 31. It sits at X 1080 with alpha 0. onStateChange posts the task and sets state 2, and animateOut follows immediately. Today the exit aims for 1080, the task then runs and aims for 0 and alpha 1, and the page ends up fully visible in its resting place. With the new lines, animateOut withdraws the posted start, sets state 0, and the page stays at 1080 while its alpha goes to 1.

The timer is the second half of the problem. It starts in onStateChange, before the animator is even configured, and fires whether or not the movement is over. Suppose for illustration that DEFAULT_DURATION is 300 ms and a second onStateChange comes 150 ms after the first. The first timer still fires at 300, so state 0 is set while the second slide has roughly half its way to go. With the new lines the second call drops the first entry together with its timer, and state 2 holds until the second animator ends, a little after 450.

I want one object to stand for one entry, with the view remembering which entry is current. EntryTransition holds the start of the slide, the animator it obtained and the Runnable that brings the state back to 0. The entryTransition field is non-null exactly while an entry owns state 2, so "is a page entering" and "what must be stopped" become the same question.

To learn when the movement is over I use withEndAction on the ViewPropertyAnimator. The alternative is to hook into the listener, but the entry already sets a SlideAnimatorListener there, and I would have to wrap or subclass it to add my own step. withEndAction leaves that listener as it is. It also has the semantics I need: the action runs on a normal end and not on a cancel, so stopping an entry cannot release the state by accident.

I do not trust the end action alone. The animator goes to RenderThread.runAnimation, and I still have to check that this route honours end actions on every platform level. FragmentViewAlpha also calls super.onStateChange and has its own animateOut, which may take over the same animator without going through this class. So a timer stays as a safety net, posted when the animator is started and set to twice DEFAULT_DURATION. Whichever of the two arrives first settles the entry, and the other finds that the entry is no longer current.

Twice the duration is a compromise. A net of exactly one duration would often beat the real end, because the animator begins on a later frame than the call that configures it, and that is today's fault again. A much longer net would leave a page in state 2 for a noticeable time when its end is never reported. If the system animation scale is set above two, the net can still release the state before the slide is done, which is no worse than the single duration in use now.

The order inside onStateChange has to change too. On the direct path the present code runs the task and only afterwards calls setState(2, false). That is harmless while the release always comes from a delayed timer. Once the release comes from the animator, an animation that ends immediately, for example with animations switched off, could set 0 first and then be overwritten with 2 for good. Setting state 2 before the start removes that trap on both paths.

Each kind of interruption needs slightly different treatment of the state. A newer entry sets state 2 itself, so onStateChange stops the old one without passing through 0. animateOut and handleMessage have no such follow-up of their own, and with the timer gone nobody else would release the state, so they set 0 as soon as they have stopped something. When no entry is under way they touch no state at all. Stopping clears the field before it cancels, so nothing that runs during the cancel can mistake the old entry for a current one.

Opacity needs care in the exit. Cancelling the entry freezes the alpha wherever the fade had got to, possibly at 0 if the start was still pending, while the present exit animates only translationX. A page that left half transparent would stay so if it were shown again without going through the entry. I therefore let an interrupted exit also animate alpha to 1, on the same animate() object and ahead of setDuration, so both properties share one run and one duration. An ordinary exit keeps exactly its present chain.

Cancelling rather than just forgetting the animator has another reason. If AnimationHelper hands back the view's own animator, which is probably the case, only one listener exists on it at a time. An entry fade still running when PairAnimatorListener is set could then report its end to that listener before the exit has finished. After a cancel there is nothing left over to report. The cost is that SlideAnimatorListener receives its cancel and end callbacks at that moment, so it is worth checking that it tolerates them just before an exit.

handleMessage deserves the same protection even though onStateChange normally follows it. It places the page with setTranslationX and setAlpha, and an entry animator still running would overwrite both on the next frame. Stopping the entry before those two setters means the parked offset and the zero alpha hold until the next entry picks them up. Subclasses that replace these methods outright keep their own behaviour, since the field simply stays null for them or the safety net covers them.

Tests should pin down the sequences more than the numbers. On an API level above 30, onStateChange followed at once by animateOut must end at the measured width with alpha 1 and state 0. Two overlapping onStateChange calls must show no state 0 before the second animator ends. handleMessage during an entry must leave the page at the given offset with alpha 0 several frames later. An animator that never reports its end must still reach state 0 after twice DEFAULT_DURATION, and one that ends immediately must not leave the page in state 2.

@@ -2,9 +2,10 @@
  * Horizontal slide transitions for a page container. handleMessage parks the view at an X offset
  * with zero alpha, onStateChange animates it back to rest, and animateOut slides it right by its
  * measured width, with a PairAnimatorListener for the target. Show and hide animations are skipped
- * while the top container of the parent FragmentStackView is a FragmentPanelAlphaPage. Every
- * method body yields, returning early or returning the proxy result, when SwordProxy reports
- * isSupported.
+ * while the top container of the parent FragmentStackView is a FragmentPanelAlphaPage. An entry
+ * holds state 2 until its animator ends, and gives way to an exit, a new parking or a newer
+ * entry. Every method body that carries a SwordProxy id yields, returning early or returning the
+ * proxy result, when SwordProxy reports isSupported.
  */
 package com.zaltatro.common.base.uiframe;
 
@@ -24,6 +25,12 @@
 import animation.AnimationHelper;
 
 public class FragmentViewNormal extends FragmentViewSwipeBase {
+
+	/**
+	 * The entry that currently holds state 2, or null when no entry is pending or running.
+	 */
+	@Nullable
+	private EntryTransition entryTransition;
 
 	public FragmentViewNormal(@NonNull Context context) {
 		super(context);
@@ -97,6 +104,11 @@
 			return;
 		}
 
+		if (stopEntryTransition()) {
+			setState(0, false);
+			// The entry can no longer finish its fade, so the exit carries it on to full alpha.
+			animate().alpha(1);
+		}
 		// Runs on the view's own animate() rather than RenderThread. An unmeasured view has width
 		// 0, so it does not move.
 		animate().setDuration(DEFAULT_DURATION)
@@ -109,6 +121,9 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(what, totalMove, data, this, 426185310021164L).isSupported) {
 			return;
 		}
+		// An entry that is still running would pull the page off the parked position.
+		if (stopEntryTransition())
+			setState(0, false);
 		// what is used as the starting X offset, and totalMove and data are ignored. Alpha 0 is
 		// the point that onStateChange fades up from.
 		setTranslationX(what);
@@ -120,62 +135,105 @@
 		if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(newState, this, 426189604988461L).isSupported) {
 			return;
 		}
+		// An earlier entry gives way, so that its end cannot cut the state of this one short.
+		stopEntryTransition();
 		// Scale left over from an interrupted animation is reset before the slide starts.
 		if (getScaleX() != 1)
 			resetAnimationState("enterAnimation exc");
-		// The state returns to 0 after DEFAULT_DURATION, whether or not the animator has ended.
-		postDelayed(new Runnable() {
+		EntryTransition entry = new EntryTransition();
+		entryTransition = entry;
+		// Set before the start on both paths, so an animator that ends at once still leaves state 0.
+		setState(2, false);
+
+		// API 30 以上且非交互页面时，通过 post 延后执行进场动画
+		if (Build.VERSION.SDK_INT > 30 && !isInteractive())
+			postDelayed(entry, 0);
+		else
+			entry.run();
+
+	}
+
+	@Override
+	public void runShowAnimation() {
+		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426206784858153L).isSupported) {
+			return;
+		}
+		if (isTopPanelAlphaPage()) {
+			return;
+		}
+		super.runShowAnimation();
+	}
+
+	@Override
+	public void runHideAnimation() {
+		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426211079825450L).isSupported) {
+			return;
+		}
+		if (isTopPanelAlphaPage()) {
+			return;
+		}
+		super.runHideAnimation();
+	}
+
+	/**
+	 * Stops the current entry, whether it is still posted or already running. The state is left to
+	 * the caller.
+	 *
+	 * @return true if there was an entry to stop
+	 */
+	private boolean stopEntryTransition() {
+		EntryTransition entry = entryTransition;
+		if (entry == null) {
+			return false;
+		}
+		// Cleared first, so nothing that runs during the cancel takes the entry for a current one.
+		entryTransition = null;
+		entry.stop();
+		return true;
+	}
+
+	/**
+	 * One run of the enter animation, from onStateChange until the page is at rest or taken over.
+	 */
+	private class EntryTransition implements Runnable {
+
+		private ViewPropertyAnimator animator;
+
+		private final Runnable settle = new Runnable() {
 			@Override
 			public void run() {
+				// Reached from the end action and from the fallback timer. Only the first counts.
+				if (entryTransition != EntryTransition.this) {
+					return;
+				}
+				removeCallbacks(this);
+				entryTransition = null;
 				setState(0, false);
 			}
-		}, DEFAULT_DURATION);
-		final FragmentViewNormal self = this;
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				ViewPropertyAnimator valueAnimator =
-						AnimationHelper.getHelper().getAnimator(self);
-				valueAnimator.translationX(0);
-				valueAnimator.alpha(1);
-				valueAnimator.setDuration(DEFAULT_DURATION);
-				valueAnimator.setListener(new SlideAnimatorListener());
-				if (isRenderThreadAllowed()) {
-					RenderThread.runAnimation(self, valueAnimator);
-				}
-			}
 		};
 
-		// API 30 以上且非交互页面时，通过 post 延后执行进场动画
-		if (Build.VERSION.SDK_INT > 30 && !isInteractive())
-			postDelayed(task, 0);
-		else
-			task.run();
-		// Set synchronously, so on the posted path state 2 is already in place before the animator
-		// starts.
-		setState(2, false);
-
-	}
-
-	@Override
-	public void runShowAnimation() {
-		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426206784858153L).isSupported) {
-			return;
-		}
-		if (isTopPanelAlphaPage()) {
-			return;
-		}
-		super.runShowAnimation();
-	}
-
-	@Override
-	public void runHideAnimation() {
-		if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 426211079825450L).isSupported) {
-			return;
-		}
-		if (isTopPanelAlphaPage()) {
-			return;
-		}
-		super.runHideAnimation();
+		@Override
+		public void run() {
+			animator = AnimationHelper.getHelper().getAnimator(FragmentViewNormal.this);
+			animator.translationX(0);
+			animator.alpha(1);
+			animator.setDuration(DEFAULT_DURATION);
+			animator.setListener(new SlideAnimatorListener());
+			animator.withEndAction(settle);
+			// Fallback for an animator that is taken over elsewhere and never reports its end.
+			postDelayed(settle, DEFAULT_DURATION * 2);
+			if (isRenderThreadAllowed()) {
+				RenderThread.runAnimation(FragmentViewNormal.this, animator);
+			}
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			removeCallbacks(settle);
+			// Still null when the posted start has not run yet.
+			if (animator != null) {
+				animator.cancel();
+			}
+		}
 	}
 }
